Sneak-using SCP-109 places its block against whatever face the player looks at. Nothing can take a placed block back, so every sneak-use leaves another block behind, while the item itself is never used up. The use also reports success on the client whether or not anything was placed: the player looks at the sky or a blocked spot, the arm swings, and nothing happens. Sneak-using on a placed SCP-109 block should take that block back. A sneak-use that neither places nor removes anything should do nothing visible and must still not start drinking.

Today the sneaking branch of m_7203_ does all its work inside a server-only block. It ray-casts 5 blocks ignoring fluids and takes the neighbour of the hit block on the hit face. It sets the SCP-109 default state there with flag 3 if that state passes m_247087_. Outside that block it always returns m_19092_(stack, level.m_5776_()). That is a success on the client and a consume on the server, whatever the ray-cast found.

This causes two problems. First, the item is a single stack that is never consumed. m_5922_ hands back the same stack, and placement shrinks nothing. So placement is effectively unlimited, and there is no way to undo it short of breaking each block. Second, the client cannot know whether anything was placed, because the ray-cast only runs on the server. It therefore always claims success, and the player gets an arm swing for a use that changed nothing.

I want one sneak-use to either take back an SCP-109 block the player looks at directly, or place one against the face as before. If neither applies, the use does nothing. Retraction comes first. If the hit block itself is SCP-109, the player clearly means that block, and placing another one next to it would be the wrong reading.

To fix the client feedback, the ray-cast has to run on both sides. m_19907_ works on any side, and the decision only reads block states, so the client can reach the same verdict as the server. I split the decision into two helpers, tryRetract and tryPlace. Each returns whether its action applies and changes the world only when !level.m_5776_(). The client then predicts while the server stays the only writer.

The 5.0 reach becomes a named constant. The two helpers keep the old placement rule exactly: neighbour via m_121945_ of m_82434_, the m_247087_ check, m_49966_ and flag 3. Retraction uses m_60713_ against the registered block and m_7471_(pos, false), so no drop is made. That matters because the item is the source; a drop would duplicate it. Block is a new import for the local variable in tryRetract.

For the no-op case I considered returning pass. But pass lets the game go on to the other hand's item. It would also blur the rule in the old comment that this branch never starts the drinking use. Fail keeps both guarantees: no drinking, no fall-through to the off hand, and no arm swing.

Example one: the player sneaks while looking at the top of stone at (0,64,0) with air at (0,65,0). Before and after, SCP-109 appears at (0,65,0) and the result is a sided success. Example two: the player then sneaks while looking at that new block's top face, with air at (0,66,0). Today a second block lands at (0,66,0). With the new lines the hit block at (0,65,0) is SCP-109, so it is removed and nothing is placed. Example three: looking at the open sky. Today this is a client success with nothing placed. With the new lines the hit type is not BLOCK, so the result is fail. The same holds when the neighbour is solid and m_247087_ refuses it.

Edge cases remain. Fluids are ignored by the ray-cast, so a water source in the neighbour spot can still be replaced, as before. If client and server positions differ slightly, they may disagree. The server still decides the world, so the worst case is a wrong swing, not a wrong block. The non-sneaking path through super and m_5922_ stays the same, and so does the SingleStackItem construction used at registration. The class comment describing the sneak behaviour becomes false, so it needs rewording, along with the inline comments that said the ray-cast is server-only and that success is always returned.

A test should pin down four things. Sneak-using on an SCP-109 block removes it and places nothing. Sneak-using on a stone face with air beyond places exactly one block. Sneak-using at air or a solid neighbour returns fail on both sides and leaves the world unchanged. The stack count stays at one throughout.

@@ -2,8 +2,9 @@
  * Consumable item that can also place SCP-109 blocks. FOOD is attached in the constructor, so the
  * normal use path from super makes it consumable with a drink animation over 32 ticks. When the
  * use finishes, it adds food to a player without shrinking the stack. When m_6144_ holds, use
- * skips consuming and instead places a CSBlocks.SCP_109 block next to the looked-at face, if that
- * spot can be replaced.
+ * skips consuming. If the looked-at block is a CSBlocks.SCP_109 block it is taken back; otherwise
+ * a CSBlocks.SCP_109 block is placed next to the looked-at face, if that spot can be replaced. A
+ * sneaking use that does neither fails, so it neither swings the arm nor starts drinking.
  */
 package net.soldanor.csscp.Item.scps;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -26,6 +28,8 @@
 public class SCP109Item extends BaseSCPItem {
 
     private static final int DRINK_DURATION = 32;
+    /** Reach of the sneaking ray-cast, in blocks. */
+    private static final double PLACE_REACH = 5.0;
     /**
      * Food values 1 and 0.2f plus two builder flags. The properties are changed before super, so
      * the base item is built already consumable.
@@ -41,27 +45,16 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player.m_6144_()) {
-            if (!level.m_5776_()) {
-                // A 5-block ray-cast that ignores fluids, done only on the server, so the
-                // placement is never made on the client.
-                HitResult hit = player.m_19907_(5.0, 0f, false);
-                if (hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK) {
-                    // The block is placed against the hit face, in the neighbour of the hit block,
-                    // not in the hit block itself.
-                    BlockPos pos = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
-                    BlockState state = level.m_8055_(pos);
-                    // Only a state that passes m_247087_ is overwritten, so solid blocks next to
-                    // the face are left alone.
-                    if (state.m_247087_()) {
-                        level.m_7731_(pos,
-                                CSBlocks.SCP_109.get().m_49966_(),
-                                3);
-                    }
-                }
+            // A ray-cast that ignores fluids. It runs on both sides so the client predicts the
+            // same outcome as the server, but only the server changes the world.
+            HitResult hit = player.m_19907_(PLACE_REACH, 0f, false);
+            if (hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK
+                    && (tryRetract(level, blockHit.m_82425_()) || tryPlace(level, blockHit))) {
+                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
             }
-            // The result is returned on both sides even when nothing was placed, so this branch
-            // never starts the drinking use.
-            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            // Nothing was placed or taken back. Failing keeps this branch from starting the
+            // drinking use or handing the use on, and shows no arm swing.
+            return InteractionResultHolder.m_19100_(stack);
         }
         return super.m_7203_(level, player, hand);
     }
@@ -81,4 +74,35 @@
 
     @Override
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.DRINK; }
+
+    /**
+     * Takes back the SCP-109 block at pos, if there is one. No drop is made, since the item
+     * itself is never used up. Returns whether there was such a block.
+     */
+    private static boolean tryRetract(Level level, BlockPos pos) {
+        Block scp109 = CSBlocks.SCP_109.get();
+        if (!level.m_8055_(pos).m_60713_(scp109)) {
+            return false;
+        }
+        if (!level.m_5776_()) {
+            level.m_7471_(pos, false);
+        }
+        return true;
+    }
+
+    /**
+     * Places an SCP-109 block against the hit face, in the neighbour of the hit block. Only a
+     * state that passes m_247087_ is overwritten. Returns whether the spot could take the block.
+     */
+    private static boolean tryPlace(Level level, BlockHitResult blockHit) {
+        BlockPos pos = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_247087_()) {
+            return false;
+        }
+        if (!level.m_5776_()) {
+            level.m_7731_(pos, CSBlocks.SCP_109.get().m_49966_(), 3);
+        }
+        return true;
+    }
 }
